The recommend tab tests leave gaps. The tap on a leave shortcut without a bound child is checked only by its toast, so a page that opens anyway goes unnoticed. Only one book in one section is ever tapped, so opening the wrong book would pass. The banner is tried only with sharing allowed, and the page it opens is not checked. Cover these cases, and make every start check fail if a tap opens a second page. Each check should belong to the tab that was tapped, even when a test opens two tabs. Keep all existing checks.

The tests check page starts through a lateinit `activity` field that `open` reassigns on each call. That works while a test opens one tab, but `childPagesNeedABoundChild` opens two. After the second `open`, the field points at the second `MainActivity`, and nothing in the test says which tab a check belongs to. The comments explain this trap instead of removing it.

The same test shows a real hole. With an empty student, it taps the third shortcut and compares only the latest toast with the expected refusal. A fragment that showed the toast and then started `LeaveActivity` anyway would satisfy that assertion. The refusal is the point of the first half, so the test has to state that no page opens. If Robolectric keeps started intents in a queue shared by both activities, a wrong first start could even be mistaken for the second one.

`recommendedBookOpensItsDetails` has a different weakness. The payload holds one section with one book, `b1`, so row 0 of section 0 is the only possible tap. A click handler that always took the first book of the first section would return `b1` and pass. I need at least two books in one section and a second section with another book before the test can tell such a handler from a correct one.

The banner test uses only `canShare` true. It reads the extra with a default of false, so it proves that true is passed on. A page that always allowed sharing for banners would pass too. The test also never looks at which activity was started, although the shortcut test does so for its web page. I want both flag values and the target class checked.

For the shared field, I could return a small holder with the activity and the fragment. That would change the beginning of every test, including those that never look at a start. The fragment already knows its host through `requireActivity()`, so `open` can keep returning the `RecommendFragment`, and the start checks can become file-private extensions on it. The field then goes away, and a test with two tabs names the tab in each check.

The first extension, `assertStarted`, takes the next started intent, compares its class name with the expected one, checks that no further intent is waiting, and returns the intent so that a test can read the extras. The second, `assertStartedNothing`, is the emptiness check on its own, which the refused shortcut needs. When nothing is started, the comparison sees null against the expected class name and fails as an assertion, whereas today the chained `component!!` access would throw a null pointer exception.

The emptiness check makes the existing cases stricter. In `shortcutsOpenTheirPages`, a duplicate start from the first tap would already surface when the second tap is read, but a duplicate from the second tap goes unseen. The same is true of the book tap. With the new check, a doubled start fails right after the tap that caused it. This assumes that opening the tab starts nothing by itself. That is probably so, because the existing tests read the first intent after `open` as the result of their own tap.

The extra book cases need a payload that can vary, and the present splice is a poor base for that. `open` calls `replace` on the exact text `"banner":[]`. If somebody reformats the payload and puts a space after the colon, the search finds nothing, the banner stays empty, and the failure appears later as a missing banner view. Another `replace` for the sections would double that fragility. Turning `main` into a function of `banner` and `sections` puts both values straight into the template.

Each section is a JSON string, and `bookSection` builds one from a title and pairs of content id and name. For the title 好书 with `b1` and 小熊, it produces the same object that stands in the payload today, with `contentType` 4 and one content entry. For a default call, `main` therefore returns the same JSON text as before, with an empty banner list and that single section, so tests that call `open` without the new argument get the same answer.

`open` also has to wait for the right amount of content. It waits today until `itemCount` equals 1, which a two-section payload might never satisfy if both sections arrive together. Comparing with `sections.size` gives 1 for the default and 2 for the new case. An empty section list would make the wait end at once, but no test needs that, so I leave it undocumented rather than add handling for it.

The new book test uses two sections: 好书 with `b1` and `b2`, and 新书 with `b3`. It first compares the section titles in row order, then taps every book and collects the `bookId` from each started intent. The expected list is `b1`, `b2`, `b3`. A handler stuck on the first book would give `b1` three times, and one that ignored the section would give `b1`, `b2`, `b1`. The original single-book test stays, because it is the simplest statement of the behaviour. The taps depend on `rows` laying out all the nested books, and with a width of 1080 pixels and at most 4000 in height, two small rows probably fit.

For the banner, a loop over true and false is shorter than two almost equal tests. Each pass opens a fresh tab, checks that the banner is visible, taps the current page and reads the extra with the opposite value as its default. For `canShare` true the default is false, exactly as today. For `canShare` false the default is true, so a missing extra fails as well. The URL check stays, and the target must now be `WebActiActivity`, the same target as for the web shortcut, whose intent carries the same two extras.

The test for the more link needs care once the field is gone. It reads a view model and the fragment list after the tap has switched `MainActivity` to the square. If that switch detaches the recommend fragment, calling `requireActivity()` afterwards would throw. I therefore take the activity into a local variable before the tap, and the later reads go through that variable. Whether the fragment is really detached does not matter then.

The coupon test has two starts, the centre from the icon and the coupon list from the popup button. Both go through `assertStarted`, so the popup button is also checked for a second start. The popup title check between them is kept. What remains is keeping the comments true: the header describes the field and the single section, the payload comment describes the single section, and the `open` comments describe the splice, so all three have to describe the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Drives the recommend tab of MainActivity against canned server answers and checks what it lists
  * and what each tap opens. Every test goes through open, which logs a user in, answers the main,
- * coupon-entry and coupon-trigger paths, builds MainActivity and waits for the one recommended
- * section to bind. The activity field is set by open and read by every shadowOf check. A test that
- * calls open twice therefore checks starts against the second activity only. The file-private ok
- * and rows helpers wrap payloads in a success envelope and lay a RecyclerView out so that its rows
- * exist.
+ * coupon-entry and coupon-trigger paths, builds MainActivity and waits for the recommended sections
+ * to bind. The file-private assertStarted and assertStartedNothing helpers read started pages
+ * through the activity that hosts the given fragment, so a test may call open twice and check each
+ * tab by itself. The file-private ok and rows helpers wrap payloads in a success envelope and lay a
+ * RecyclerView out so that its rows exist.
  */
 package com.drametia.fangcaoparent.fragment.recommend
 
@@ -31,6 +31,7 @@
 import com.drametia.fangcaoparent.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,40 +46,42 @@
     /**
      * The payload has three shortcuts in this order: a switchType 1 entry with path 18, a
      * switchType 0 entry with a web address, and a switchType 1 entry with path 8. The tests
-     * expect them to open the book order page, the web page and the leave page. The single section
-     * has contentType 4 and holds one book whose contentId is b1.
+     * expect them to open the book order page, the web page and the leave page. banner is a JSON
+     * list, and sections holds one JSON object per recommended section.
      */
-    private val main = """{"banner":[],"quick":[{"title":"订单","switchType":1,"switchPath":"18"},
+    private fun main(banner: String, sections: List<String>) = """{"banner":$banner,"quick":[{"title":"订单","switchType":1,"switchPath":"18"},
         {"title":"活动","switchType":0,"switchPath":"http://127.0.0.1/act"},{"title":"请假","switchType":1,"switchPath":"8"}],
-        "recommend":[{"title":"好书","contentType":4,"content":[{"contentId":"b1","name":"小熊"}]}]}"""
+        "recommend":[${sections.joinToString(",")}]}"""
 
     /**
-     * Reassigned by each call to open, so the started-activity checks read whichever activity was
-     * built last.
+     * One recommended section of books, which is contentType 4. Each pair is a contentId and the
+     * name shown for it.
      */
-    private lateinit var activity: MainActivity
+    private fun bookSection(title: String, vararg books: Pair<String, String>) =
+        books.joinToString(",", """{"title":"$title","contentType":4,"content":[""", "]}") { (id, name) ->
+            """{"contentId":"$id","name":"$name"}"""
+        }
 
     /**
      * An empty student logs in without a bound child. coupons is the JSON list the trigger path
-     * returns, entry is the boolean the showEntry path returns, and banner is the JSON list
-     * spliced into the main payload.
+     * returns, entry is the boolean the showEntry path returns, and banner and sections go into
+     * the main payload. The default is one section with the one book b1.
      */
-    private fun open(student: String = "s1", coupons: String = "[]", entry: Boolean = false, banner: String = "[]"): RecommendFragment {
+    private fun open(student: String = "s1", coupons: String = "[]", entry: Boolean = false, banner: String = "[]",
+        sections: List<String> = listOf(bookSection("好书", "b1" to "小熊"))): RecommendFragment {
         val api = api()
         StaticData.logIn("13800000000", "a1", "t1", student, "sc1", "c1")
-        // The replace only works because the payload holds the exact text "banner":[] with no
-        // spaces. With the default banner of [] it leaves the payload unchanged.
-        api.answer("/hermes/api/recommend/v1/main", ok(main.replace("\"banner\":[]", "\"banner\":$banner")))
+        api.answer("/hermes/api/recommend/v1/main", ok(main(banner, sections)))
         api.answer("/hermes/api/coupon/v1/showEntry", ok("$entry"))
         api.answer("/hermes/api/coupon/v1/trigger", ok(coupons))
         // These extras must let setup end with exactly one RecommendFragment, because single()
         // below throws on none or on more than one.
-        activity = Robolectric.buildActivity(MainActivity::class.java,
+        val activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent().putExtra("fromAppIntent", true).putExtra("index", 2)).setup().get()
         val f = activity.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>().single()
-        // The sections arrive asynchronously, so open waits until the section list holds the
-        // payload's one section before any test reads the views.
-        waitUntil { f.binding.rvInfoRecommend.adapter!!.itemCount == 1 }
+        // The sections arrive asynchronously, so open waits until the section list holds every
+        // section of the payload before any test reads the views.
+        waitUntil { f.binding.rvInfoRecommend.adapter!!.itemCount == sections.size }
         return f
     }
 
@@ -101,13 +104,12 @@
     @Test
     fun shortcutsOpenTheirPages() {
         val f = open()
-        // Each nextStartedActivity call takes one intent off the queue, so the second tap's intent
-        // is read fresh below.
+        // assertStarted also checks that a tap opened one page only, so the second tap's intent
+        // cannot be a leftover of the first.
         f.binding.rvClassRecommend.rows()[0].performClick()
-        assertEquals(BookOrderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        f.assertStarted(BookOrderActivity::class.java)
         f.binding.rvClassRecommend.rows()[1].performClick()
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActiActivity::class.java.name, web.component!!.className)
+        val web = f.assertStarted(WebActiActivity::class.java)
         assertEquals("http://127.0.0.1/act", web.getStringExtra("url"))
         // The shortcut carries no canShare field. Passing true as the default makes this fail
         // unless the page puts false in the intent.
@@ -116,45 +118,64 @@
 
     @Test
     fun childPagesNeedABoundChild() {
-        // The first open logs in with no student, so the leave shortcut is refused with a toast.
-        // The second open logs in again with s1 and builds a new activity, which the next
-        // assertion reads.
-        var f = open(student = "")
-        f.binding.rvClassRecommend.rows()[2].performClick()
+        // The first open logs in with no student, so the leave shortcut is refused with a toast
+        // and must open nothing. The second open logs in again with s1 and builds a new activity.
+        val unbound = open(student = "")
+        unbound.binding.rvClassRecommend.rows()[2].performClick()
         assertEquals("您还未绑定宝宝", ShadowToast.getTextOfLatestToast())
-        f = open()
-        f.binding.rvClassRecommend.rows()[2].performClick()
-        assertEquals(LeaveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        unbound.assertStartedNothing()
+        val bound = open()
+        bound.binding.rvClassRecommend.rows()[2].performClick()
+        bound.assertStarted(LeaveActivity::class.java)
     }
 
     @Test
     fun bannerOpensItsPageWithItsShareSetting() {
-        // One banner with an empty picture URL, a web address and canShare true. The started page
-        // must take the share flag from the banner, unlike the false seen for shortcuts.
-        val f = open(banner = """[{"picUrl":"","title":"活动","switchType":0,"switchPath":"http://127.0.0.1/b","canShare":true}]""")
-        assertEquals(View.VISIBLE, f.binding.bannerRecommend.visibility)
-        // The banner's ViewPager2 keeps its pages in an inner RecyclerView at child 0. Laying that
-        // list out with rows creates the holder for the current item, which is then tapped.
-        val pages = f.binding.bannerRecommend.viewPager2.getChildAt(0) as RecyclerView
-        pages.rows()
-        pages.findViewHolderForAdapterPosition(f.binding.bannerRecommend.currentItem)!!.itemView.performClick()
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals("http://127.0.0.1/b", web.getStringExtra("url"))
-        assertEquals(true, web.getBooleanExtra("canShare", false))
+        // One banner with an empty picture URL and a web address, once with sharing allowed and
+        // once without. The started page must take the share flag from the banner.
+        for (canShare in listOf(true, false)) {
+            val f = open(banner = """[{"picUrl":"","title":"活动","switchType":0,"switchPath":"http://127.0.0.1/b","canShare":$canShare}]""")
+            assertEquals(View.VISIBLE, f.binding.bannerRecommend.visibility)
+            // The banner's ViewPager2 keeps its pages in an inner RecyclerView at child 0. Laying
+            // that list out with rows creates the holder for the current item, which is then tapped.
+            val pages = f.binding.bannerRecommend.viewPager2.getChildAt(0) as RecyclerView
+            pages.rows()
+            pages.findViewHolderForAdapterPosition(f.binding.bannerRecommend.currentItem)!!.itemView.performClick()
+            val web = f.assertStarted(WebActiActivity::class.java)
+            assertEquals("http://127.0.0.1/b", web.getStringExtra("url"))
+            // The opposite value as the default makes a missing extra fail.
+            assertEquals(canShare, web.getBooleanExtra("canShare", !canShare))
+        }
     }
 
     @Test
     fun recommendedBookOpensItsDetails() {
         val f = open()
         f.binding.rvInfoRecommend.rows()[0].findViewById<RecyclerView>(R.id.rv_item_info).rows()[0].performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BookDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("b1", next.getStringExtra("bookId"))
+        assertEquals("b1", f.assertStarted(BookDetailsActivity::class.java).getStringExtra("bookId"))
+    }
+
+    @Test
+    fun everyBookOpensItsOwnDetails() {
+        // The first section has two books and the second has one, so a tap that ignored its row or
+        // its section would open a wrong id.
+        val f = open(sections = listOf(bookSection("好书", "b1" to "小熊", "b2" to "小兔"), bookSection("新书", "b3" to "小鹿")))
+        val sections = f.binding.rvInfoRecommend.rows()
+        assertEquals(listOf("好书", "新书"), sections.map { it.findViewById<TextView>(R.id.tv_title_item_info).text.toString() })
+        val opened = sections.flatMap { section ->
+            section.findViewById<RecyclerView>(R.id.rv_item_info).rows().map { book ->
+                book.performClick()
+                f.assertStarted(BookDetailsActivity::class.java).getStringExtra("bookId")
+            }
+        }
+        assertEquals(listOf("b1", "b2", "b3"), opened)
     }
 
     @Test
     fun moreOfTheBooksSectionOpensTheSquareBooksTab() {
         val f = open()
+        // Taken before the tap, because the switch may detach the recommend fragment.
+        val activity = f.requireActivity()
         // The more link of the books section is expected to switch MainActivity to the square.
         // settle lets that change run before the page view model and the fragment list are read.
         f.binding.rvInfoRecommend.rows()[0].findViewById<View>(R.id.tv_more_item_info).performClick()
@@ -177,11 +198,11 @@
         // tapping.
         waitUntil { f.binding.ivCouponRecommend.visibility == View.VISIBLE && app.latestPopupWindow?.contentView?.findViewById<View>(R.id.tv_title_pop_coupon) != null }
         f.binding.ivCouponRecommend.performClick()
-        assertEquals(CouponCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        f.assertStarted(CouponCenterActivity::class.java)
         val pop = app.latestPopupWindow
         assertEquals("恭喜获得1张优惠券", pop.contentView.findViewById<TextView>(R.id.tv_title_pop_coupon).text.toString())
         pop.contentView.findViewById<View>(R.id.btn_pop_coupon).performClick()
-        assertEquals(MyCouponActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        f.assertStarted(MyCouponActivity::class.java)
     }
 }
 
@@ -190,6 +211,22 @@
  * it must already be valid JSON: a list, an object or a boolean.
  */
 private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
+
+/**
+ * Takes the next started intent, read through the activity that hosts the fragment. Checks that it
+ * opens target and that no other start is waiting, and returns it for checks of its extras.
+ */
+private fun RecommendFragment.assertStarted(target: Class<*>): Intent {
+    val started: Intent? = shadowOf(requireActivity()).nextStartedActivity
+    assertEquals(target.name, started?.component?.className)
+    assertStartedNothing()
+    return started!!
+}
+
+/** Fails if a page was started that no earlier check has taken. */
+private fun RecommendFragment.assertStartedNothing() {
+    assertNull(shadowOf(requireActivity()).nextStartedActivity)
+}
 
 /**
  * Measures the list at exactly 1080 pixels wide and at most 4000 high, then lays it out so the
